Automatic BLE reconnection is unreliable. After a failed connect, a fresh retry starts every time, so a device that is out of range is retried forever while the app is in the foreground. Connect attempts can also overlap. A disconnect that the app requests itself during cleanup still schedules a reconnect against a manager that is being torn down.

Reconnection should make a bounded number of attempts with growing gaps between them, and start again from the first attempt after a success. It should end with the not-found broadcast. It should not run after a deliberate disconnect.

Today the FastBle callbacks in connectBleByMac drive reconnection through startTimerConnectBle. That method cancels any existing mCountDownTimerMyBLeDevice and starts a new CountDownTimer with a 10000 ms total and a 10000 ms interval. onTick fires right away and calls connectWithBleMac if the device is not connected, the app is in the foreground and a MAC is stored. onFinish sends BLUETOOTH_NOT_FOUND_FALLBACK about ten seconds later. onConnectFail calls it when the adapter is enabled and the app is in the foreground. onDisConnected calls it whenever the app is in the foreground.

Because every failure restarts the timer, and the timer's first tick reconnects immediately, nothing ever counts attempts. Take a bike that is simply switched off while the rider has the app open. Each attempt ends in onConnectFail, which restarts the timer, which reconnects at once. The loop is paced only by FastBle's connect timeout and internal retry, and it never stops on its own. The only not-found signal from the timer comes from onFinish. That fires ten seconds after the latest restart, even if the connect started by that restart is still running.

The second weakness is in connectWithBleMac. Its own comment says it starts a new thread on every call with no guard against overlapping attempts. The reconnect tick can call it, and so can startTimerBle's tick, the post-scan checkPairing path, and the outside manager class. Several connects can therefore be in flight for the same MAC. With an attempt counter, that would also make the count meaningless, because two parallel failures would each advance it.

The third weakness is the onDisConnected path. cleanupBleServices calls BleManager.getInstance().disconnect(myBleDevice) and then destroys the manager and cancels the timers. The disconnect callback is delivered afterwards and still reaches startTimerConnectBle when the app is in the foreground. So a reconnect is scheduled after cleanup has already cancelled everything. FastBle passes a flag to onDisConnected that says whether the disconnect was requested actively; today it is named b and ignored.

I want a small, explicit retry policy in place of the single-shot timer. MAX_RECONNECT_ATTEMPTS is 5. The first delay is RECONNECT_BASE_DELAY_MS, 2000 ms, and it doubles per attempt up to RECONNECT_MAX_DELAY_MS, 30000 ms. An attempt counter guarded by a lock object tracks progress. scheduleReconnect removes any pending reconnect and checks the counter. If the limit is reached, it resets the counter and sends the not-found broadcast. Otherwise it posts the reconnect with the computed delay and increments. The delays come out as 2000, 4000, 8000 and 16000 ms, and then 32000 is capped to 30000. A sixth call finds the counter at 5 and gives up.

I post reconnects on a Handler bound to the main Looper rather than keeping a CountDownTimer. The old method carried a warning that it had to run on a Looper thread, because CountDownTimer builds its Handler on the caller's thread. A Handler created with Looper.getMainLooper() can be made in a field initializer and posted to from any thread. That matters because cancellation now also happens from the cleanup executor. I considered keeping CountDownTimer with a variable total, but it has no use for the tick and brings back the Looper constraint. A plain delayed Runnable says exactly what is meant.

The posted runnable, runScheduledReconnect, checks the state first. If isConnected() already holds, it cancels and resets. If the app is in the foreground and a MAC is stored, it calls connectWithBleMac. Otherwise it resets and sends the not-found broadcast. The old onFinish sent that broadcast whenever the timer ran out, so a reconnect chain that ends because the app went to the background still ends with the same signal instead of going quiet.

For overlap, connectWithBleMac gets an AtomicBoolean, connectInFlight, taken with compareAndSet before the thread is started. A second call while one is in flight is logged and skipped. The in-flight attempt's own callback then drives the next step. The flag is cleared at the start of onConnectFail, onConnectSuccess and onDisConnected, and in the catch around BleManager.getInstance().connect. That covers the case where starting the connect throws before any callback can arrive. Cleanup also clears it. After destroy, no callback may ever arrive, and the shared instance handed out by getInstance is probably reused, so a stuck flag would block every later connect on it.

Callers keep what they get. connectWithBleMac still returns at once and still connects when nothing is in flight. isConnected, startTimerBle, getmCountDownTimer and closeBleServices keep their signatures. startTimerBle's own mCountDownTimer is untouched. The only difference a caller can notice is that a call made while a connect is already running no longer starts a second one.

onConnectSuccess still cancels mCountDownTimer. In place of cancelling the old reconnect timer, it calls cancelReconnect, which removes the pending runnable and resets the counter to zero. A later drop therefore starts a fresh sequence from 2000 ms. onConnectFail keeps its adapter and foreground condition, and keeps sending BLUETOOTH_NOT_FOUND_FALLBACK on every failure as before. Besides clearing connectInFlight, the only change there is that it calls scheduleReconnect.

When the limit is hit from onConnectFail, receivers get two not-found broadcasts in a row: the exhaustion one and the per-failure one. Under the old code a failure followed by onFinish behaved the same way, so receivers already tolerate repeats.

onDisConnected keeps the foreground check and still always sends BLUETOOTH_LOST_FALLBACK. It now schedules a reconnect only when isActiveDisConnected is false. I rename the parameter from b so the condition reads correctly. The disconnect issued by cleanupBleServices is an active one, so it no longer revives reconnection. A link lost to range or power is not active and still gets retried. cleanupBleServices calls cancelReconnect where it used to cancel the second timer, then clears connectInFlight, and then drops the device and GATT references as before.

Edge cases. scheduleReconnect and cancelReconnect both take reconnectLock, because one runs from FastBle callbacks and the other from the cleanup executor. The broadcast and logging happen outside the lock. removeCallbacks before each post keeps at most one pending reconnect, just as the old code cancelled the previous timer. A MAC cleared between scheduling and running leads to reset plus not-found rather than a connect with a null address. The Intent text and action names stay exactly as they are.

A test should pin down the following. Six consecutive failures in the foreground produce reconnects posted at 2000, 4000, 8000, 16000 and 30000 ms, and then no sixth post plus a not-found broadcast. A success in the middle resets the next delay to 2000 ms. An active disconnect schedules nothing. Two quick calls to connectWithBleMac start only one connect. After closeBleServices, no reconnect runnable is pending and connectWithBleMac works again.

@@ -50,6 +50,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class BleHelper {
@@ -70,10 +71,31 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Timer used by the FastBle connect callbacks to schedule a reconnect; onConnectSuccess and
-     * cleanup cancel it.
-     */
-    private CountDownTimer mCountDownTimerMyBLeDevice;
+     * Upper bound on automatic reconnect attempts after a failed connect or an unexpected
+     * disconnect; once it is reached the not-found broadcast is sent and the counter resets.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Reconnects are posted to the main Looper, so they can be scheduled or cancelled from any
+     * thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Object reconnectLock = new Object();
+    /**
+     * Reconnects scheduled since the last success or reset; guarded by reconnectLock.
+     */
+    private int reconnectAttempt;
+    /**
+     * True from the moment a connect is started until FastBle reports success, failure or a
+     * disconnect, so overlapping connect attempts are not started.
+     */
+    private final AtomicBoolean connectInFlight = new AtomicBoolean(false);
+    private final Runnable reconnectRunnable = this::runScheduledReconnect;
     private BluetoothGatt bleGatt;
     private String bleMacAddress;
     private final Context context;
@@ -154,9 +176,9 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
-            if (mCountDownTimerMyBLeDevice != null) {
-                mCountDownTimerMyBLeDevice.cancel();
-            }
+            cancelReconnect();
+            // Cleared because FastBle may never report back on a connect cut short by destroy.
+            connectInFlight.set(false);
             myBleDevice = null;
             bleGatt = null;
 
@@ -194,10 +216,14 @@
 
 
     /**
-     * Starts a new thread on every call, with no guard against several connect attempts
-     * overlapping.
+     * Starts the connect on a new thread unless one is already in flight; a call made while a
+     * connect is running is skipped, and that connect's callbacks drive any further retry.
      */
     public void connectWithBleMac() {
+        if (!connectInFlight.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "Bluetooth Connection already in progress, skipping");
+            return;
+        }
         new Thread(this::connectBleByMac).start();
     }
 
@@ -215,13 +241,14 @@
                 public void onConnectFail(BleDevice bleDevice, BleException e) {
                     try {
                         LogUtils.d(TAG, "Bluetooth Connection Failed");
-                        // Keeps the failed device so isConnected and the retry timer have
+                        connectInFlight.set(false);
+                        // Keeps the failed device so isConnected and the scheduled reconnect have
                         // something to query.
                         myBleDevice = bleDevice;
                         // A retry is scheduled only when the adapter is on and the app is in the
                         // foreground, but the not-found broadcast below is sent either way.
                         if (BluetoothAdapter.getDefaultAdapter().isEnabled() && EightfoldsUtils.isAppOnForeground(context)) {
-                            startTimerConnectBle();
+                            scheduleReconnect();
                         }
                         Intent intent = new Intent("BLUETOOTH_NOT_FOUND_FALLBACK");
                         context.getApplicationContext().sendBroadcast(intent);
@@ -233,16 +260,16 @@
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
                     try {
+                        connectInFlight.set(false);
                         myBleDevice = bleDevice;
                         bleGatt = bluetoothGatt;
-                        // Both retry timers are cancelled so no pending tick starts another
-                        // connect or sends not-found after this success.
+                        // The retry timer and any pending reconnect are cancelled, and the attempt
+                        // counter is reset, so nothing starts another connect or sends not-found
+                        // after this success.
                         if (mCountDownTimer != null) {
                             mCountDownTimer.cancel();
                         }
-                        if (mCountDownTimerMyBLeDevice != null) {
-                            mCountDownTimerMyBLeDevice.cancel();
-                        }
+                        cancelReconnect();
                         try {
                             // Driver data is written only when a driver session exists, and a
                             // failure here is swallowed so the found broadcast still goes out.
@@ -262,12 +289,14 @@
                 }
 
                 @Override
-                public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
+                public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
+                    connectInFlight.set(false);
                     try {
-                        // Reconnects are scheduled only while the app is in the foreground; the
-                        // lost broadcast is sent regardless.
-                        if (EightfoldsUtils.isAppOnForeground(context.getApplicationContext())) {
-                            startTimerConnectBle();
+                        // Reconnects are scheduled only for a disconnect the app did not request
+                        // itself, and only while the app is in the foreground; the lost broadcast
+                        // is sent regardless.
+                        if (!isActiveDisConnected && EightfoldsUtils.isAppOnForeground(context.getApplicationContext())) {
+                            scheduleReconnect();
                         }
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -277,41 +306,77 @@
                 }
             });
         }catch (Exception ble){
+            connectInFlight.set(false);
             ble.getMessage();
         }
     }
 
 
     /**
-     * Must run on a thread with a Looper, because CountDownTimer builds its Handler on the calling
-     * thread. With a 10000 ms total and a 10000 ms interval, onTick fires once right at start, so
-     * one reconnect is tried and onFinish follows about 10 s later.
-     */
-    private void startTimerConnectBle() {
-        if (mCountDownTimerMyBLeDevice != null) {
-            mCountDownTimerMyBLeDevice.cancel();
-        }
-        mCountDownTimerMyBLeDevice = new CountDownTimer(10000, 10000) {
-            @Override
-            public void onTick(long l) {
-                // A tick reconnects only when not already connected, the app is in the foreground
-                // and a MAC is stored.
-                if (!isConnected() && EightfoldsUtils.isAppOnForeground(context.getApplicationContext()) && getBleMacAddress() != null) {
-                    connectWithBleMac();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mCountDownTimerMyBLeDevice != null) {
-                    mCountDownTimerMyBLeDevice.cancel();
-                }
-                // Sent only when this timer runs out, because onConnectSuccess cancels it first.
-                Intent intent = new Intent("BLUETOOTH_NOT_FOUND_FALLBACK");
-                context.getApplicationContext().sendBroadcast(intent);
-            }
-
-        }.start();
+     * Schedules one reconnect on the main Looper and may be called from any thread. The delay
+     * starts at RECONNECT_BASE_DELAY_MS and doubles with each attempt, up to RECONNECT_MAX_DELAY_MS.
+     * Once MAX_RECONNECT_ATTEMPTS have been scheduled without a success, nothing more is scheduled,
+     * the counter resets and the not-found broadcast is sent.
+     */
+    private void scheduleReconnect() {
+        boolean exhausted;
+        long delay = 0;
+        int attempt = 0;
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            exhausted = reconnectAttempt >= MAX_RECONNECT_ATTEMPTS;
+            if (exhausted) {
+                reconnectAttempt = 0;
+            } else {
+                delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempt, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempt++;
+                attempt = reconnectAttempt;
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        }
+        if (exhausted) {
+            LogUtils.d(TAG, "Bluetooth reconnect attempts exhausted");
+            sendNotFoundBroadcast();
+        } else {
+            LogUtils.d(TAG, "Bluetooth reconnect attempt " + attempt + " in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reconnects only when not already connected, the app is in the
+     * foreground and a MAC is stored; otherwise the sequence ends, and if still not connected the
+     * not-found broadcast is sent.
+     */
+    private void runScheduledReconnect() {
+        try {
+            if (isConnected()) {
+                cancelReconnect();
+                return;
+            }
+            if (EightfoldsUtils.isAppOnForeground(context.getApplicationContext()) && getBleMacAddress() != null) {
+                connectWithBleMac();
+            } else {
+                cancelReconnect();
+                sendNotFoundBroadcast();
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending reconnect and resets the attempt counter.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempt = 0;
+        }
+    }
+
+    private void sendNotFoundBroadcast() {
+        Intent intent = new Intent("BLUETOOTH_NOT_FOUND_FALLBACK");
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
 
